The details presenter can only be built when the details view itself implements Architecture.CustomView. If the hosting Fragment is the custom view and the details view is a plain object, construction fails with a ClassCastException, although the pair holds everything needed. Let the Fragment serve as the custom view for the UI event handler in that case. A details view that qualifies must still win. If neither qualifies, keep throwing ClassCastException, with a message naming both classes.

The UI event handler is looked up through a binding whose argument is an Architecture.CustomView. Today that argument can only come from one place: dependency.first is cast with a hard `as`, and the result is passed to With. The pair's other half, the Fragment, already serves as the argument for the view model lookup, but nobody asks whether it is a custom view. A screen that keeps its details view in a separate object and implements Architecture.CustomView on the Fragment therefore cannot get a presenter.

I want the factory to try the details view first and the Fragment second. The order matters, because every pair that works now has a details view that passes the cast. Such a pair must keep handing that same object to the handler binding, even if its Fragment is a custom view too. The Fragment is only a fallback, so nothing shifts for screens that already work.

Two pairs show the effect. In the first, the details view implements Architecture.CustomView. The present cast succeeds and the handler is bound to the details view, and the new lookup returns the same object at its first check. In the second, the details view is a plain presenter-facing object and the Fragment implements Architecture.CustomView. The present cast throws ClassCastException before the handler is requested, whereas the new code returns the Fragment and the handler is bound to it.

The alternative is to let callers say which object is the custom view, by passing a third value or a differently typed pair. That changes the argument type of this Function2, and the binding that registers the factory probably depends on that type. Both candidates are already in the pair, so a private helper, customViewOf, can choose between them without touching the signature. The TypeReference for Architecture.CustomView also stays as it is, so the same handler binding is matched whichever object is chosen. That binding may assume more about its argument than the interface promises, so it still has to be checked with a Fragment.

When neither object qualifies, the failure should remain a ClassCastException raised at the same point, after the analytics lookup and before the handler lookup. A bare cast on the Fragment would blame only the Fragment, which misleads anyone who expected the details view to be the custom view. I therefore throw the exception explicitly with a message that names both runtime classes. The presenter itself still receives dependency.first as its view, because the fallback concerns only the handler's argument. The comment beside the cast and the sentence at the top of the file both say that the handler takes the view, so they need to describe the new rule.

Tests should pin down four cases: only the details view is a custom view, only the Fragment is, both are, and neither is. The first and third should see the details view reach the handler binding, and the second should see the Fragment reach it while the presenter keeps the details view. The last should expect ClassCastException with both class names in its message.

@@ -3,7 +3,7 @@
  * the details view and its hosting Fragment. The router, analytics, media provider and callbacks
  * handler are looked up untagged from the container. The view model is resolved through a factory
  * binding that takes the Fragment as its argument. The UI event handler is resolved through one
- * that takes the view.
+ * that takes a custom view: the details view if it is one, otherwise the hosting Fragment.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -32,10 +32,9 @@
                       val model = base.With(object : TypeReference<Fragment>() {}, dependency.second)
                               .Instance(object : TypeReference<TelmedexTransactionsContract.TelmedexTransactionDetailsViewModel>() {}, null)
                       val analytics = base.kodein.Instance(object : TypeReference<ClmAnalytics>() {}, null)
-                      // The view doubles as the custom view the UI event handler is bound to
-                      val view = dependency.first as Architecture.CustomView
-                      // Throws ClassCastException if the view does not also implement
-                      // Architecture.CustomView.
+                      // The UI event handler is bound to a custom view. That is the details view
+                      // itself or, failing that, the Fragment hosting it.
+                      val view = customViewOf(dependency.first, dependency.second)
                       val handler = base.With(object : TypeReference<Architecture.CustomView>() {}, view)
                               .Instance(object : TypeReference<Architecture.UiEventHandler>() {}, null)
                       val provider = base.kodein.Instance(object : TypeReference<MediaContract.MediaProvider>() {}, null)
@@ -46,4 +45,23 @@
                       return TelmedexTransactionDetailsPresenter(dependency.first, model, router, analytics, handler, callbacksHandler, provider)
                    }
 
+                   // The details view is tried first, so the Fragment is only used when the
+                   // details view is not a custom view. Throws ClassCastException if neither of
+                   // them implements Architecture.CustomView.
+                   private fun customViewOf(
+                           detailsView: TelmedexTransactionsContract.TelmedexTransactionsDetailsView,
+                           host: Fragment
+                   ): Architecture.CustomView {
+                      val ownView = detailsView as? Architecture.CustomView
+                      if (ownView != null) {
+                         return ownView
+                      }
+                      val hostView = host as? Architecture.CustomView
+                      if (hostView != null) {
+                         return hostView
+                      }
+                      throw ClassCastException("Neither ${detailsView.javaClass.name} nor " +
+                              "${host.javaClass.name} implements Architecture.CustomView")
                    }
+
+                   }
